Group chats can be opened with one call that fills in the right extras and handles non-Activity contexts. One-to-one chats cannot. Every caller has to build the Intent by hand, spell the "ContactDTO" and "scene_type" keys correctly and remember the new-task flag. Add a matching launcher for one-to-one chat so both modes are opened the same safe way.

The only static entry point today is the group launcher. It puts "squareid", "squareName" and "isSpecialAppSquare" into an Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. One-to-one mode needs a different pair of extras: onCreate reads "ContactDTO" as a Serializable and "scene_type" as a string, but only when squareid is empty. Nothing in the class packages those two extras. I know at least one caller, the customer service list, builds this Intent by hand. Any such caller that passes a Service or the application context, for example from a notification or background handler, would crash on startActivity because nothing adds the new-task flag.

I want a second public static startActivity that takes a Context, a ContactDTO and a scene type string, and writes exactly the keys onCreate reads. The flag handling should not be copied into two launchers, so I move the instanceof check and the final context.startActivity call into one private static helper. Both launchers call it, and the existing comment about FLAG_ACTIVITY_NEW_TASK moves with the check so it stays true. The group launcher keeps its signature and its extras. SquareListActivity, VisitorContactView, VisitorMessageView and the test still compile and get the same Intent. The new overload has three parameters and the group one has four, so calls cannot be ambiguous.

I am not converting the hand-built callers here. They keep working, and moving them over can happen separately. I also do not add a way to set "fromType", because that is a notification concern and no launcher sets it today.

There are a few edge cases. The launcher never sets "squareid", so getStringExtra returns null, TextUtils.isEmpty is true, and onCreate takes the one-to-one branch as intended. A null scene type is fine: onCreate passes it to setSceneType, and onMessage's scene() treats null like an empty string when it compares against incoming messages. A null contact would still fail in onCreate at contact.getName(). That is the same as a hand-built Intent today, so the launcher does not hide it. putExtra with a ContactDTO needs the class to be Serializable, which it probably is, since onCreate already reads it back with getSerializableExtra. A test should launch the one-to-one mode from the application context and check three things: the started Intent carries the contact under "ContactDTO", it carries the scene under "scene_type", and it has FLAG_ACTIVITY_NEW_TASK. The same launch from an Activity must have no such flag.

Take a call from the application context with a contact whose name is "Li" and scene type "1". Today, a hand-built Intent without the flag throws when started from that context. With the new launcher, the flag is added, the activity opens, the title is "Li", and only messages from that contact's user id with scene "1" and no square id reach the view. From an Activity context, the Intent is identical except that it has no new-task flag.

@@ -44,6 +44,16 @@
 	private String squareId;
 
 	/**
+	 * 打开单聊
+	 */
+	public static void startActivity(Context context, ContactDTO contact, String sceneType) {
+		Intent intent = new Intent(context, ContactDetailActivity.class);
+		intent.putExtra("ContactDTO", contact);
+		intent.putExtra("scene_type", sceneType);
+		launch(context, intent);
+	}
+
+	/**
 	 * 打开群聊
 	 */
 	public static void startActivity(Context context, String squareId, String squareName, boolean isQYH) {
@@ -51,12 +61,7 @@
 		intent.putExtra("squareid", squareId);
 		intent.putExtra("squareName", squareName);
 		intent.putExtra("isSpecialAppSquare", isQYH);
-		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-		// context.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	@Override
@@ -134,6 +139,18 @@
 		return sceneType == null ? "" : sceneType;
 	}
 
+	/**
+	 * 单聊和群聊共用的启动方式
+	 */
+	private static void launch(Context context, Intent intent) {
+		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+		// context.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
